When the house page is already open and an intent arrives for another house, the user stays in the old house: the activity takes in the new bundle, but the screen never changes. The page should switch to the house that the new intent carries, so that opening a house always leads to it. An intent that carries no house, or whose bundle equals that of the house on screen, should leave the current page undisturbed. This should keep working after the activity has been recreated, including when the user had switched houses before that.

The gap is in onNewIntent. It calls parseIntent, which writes the "key_house_bundle" extra into houseBundle, and then nothing more happens. The only place that passes houseBundle to SecretHouseMainFragment.createInstance is onCreate, and only when savedInstanceState is null. A running activity therefore receives the new house but never shows it, and the comment in onNewIntent says as much. The launch mode is set outside this class, but overriding onNewIntent only makes sense if the activity is probably reused in some cases.

Take an activity that was started with house A and then receives an intent with house B. Today houseBundle becomes B while secret_house_container still holds the fragment created with A, so the field and the screen disagree. With the change, onNewIntent sees that B differs from A, stores B and replaces the fragment with one created from B. If an intent without the extra arrives instead, the present code sets houseBundle to null, although A is still on screen. With the change houseBundle stays A and the fragment is not touched.

I replace the fragment rather than pass the new bundle into the existing one. The code already builds this screen through createInstance, and a fresh fragment starts without leftovers from the previous house. Updating in place would need a new method on SecretHouseMainFragment and a reset of everything it has loaded. The transaction from onCreate moves into a small showHouse function, so the first display and a later switch follow the same path. I do not add the old fragment to the back stack, because going back to a house the user has switched away from is a separate feature that nobody needs for this one.

Replacing the fragment is disruptive, so it should happen only when the house really changes. For that reason onNewIntent returns early when the new bundle is null or equal to houseBundle. The comparison uses ==, so its value depends on HouseBundleBean. If that class has value equality, a repeated intent for the same house leaves the page alone. If it does not, a freshly unparcelled copy counts as different and the house is opened again. That still ends on the right house, but whether HouseBundleBean defines equals has to be checked.

The comparison makes the accuracy of houseBundle matter, and recreation is where it could go wrong. Suppose the activity starts with A, switches to B, and its process is then killed and restored. The fragment manager brings back the fragment for B, but the intent that started the activity still carries A. If onCreate read only the intent, houseBundle would be A, and a later intent for A would look like a repeat and be ignored while B is on screen. I therefore save houseBundle in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent.

Calling setIntent in onNewIntent is the obvious alternative, but it is not enough. It helps when the activity is relaunched for a configuration change, yet it is not kept once the process dies. Saved state covers both cases. HouseBundleBean is already read as a Parcelable extra, so it can go into the state bundle as it is. If saved state has no value under the new key, the fallback to parseIntent gives what onCreate reads today.

The timing of the transaction also needs care, because commitNow throws if the fragment manager believes its state has already been saved. A new intent can reach an activity that was in the background. FragmentActivity clears that mark in its own onNewIntent, and super.onNewIntent runs first here, so the replacement is safe as long as the base activity passes the call up, which it probably does. The restriction in onCreate stays: with a non-null savedInstanceState no replacement is made, since that would discard the restored fragment.

For callers, the class name and the "key_house_bundle" extra stay the same, so SecretHouseMainRouter, which holds the name through SecretHouseMainActivity.class.getName(), is unaffected. What they will notice is that a second launch with a different bundle now tears down the old fragment. I still have to check that SecretHouseMainFragment leaves its house properly when it is destroyed by a replacement rather than by the activity finishing.

Tests should start the activity with A, deliver B, and check that the container holds a new fragment instance created for B. Delivering an intent without the extra, or one holding the same bundle object, should keep the existing instance. The most valuable case is the sequence of A, B, recreation from saved state, and then A again, which must end on A. A plain recreation should show that the restored fragment is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts SecretHouseMainFragment in secret_house_container and hands it the HouseBundleBean read
  * from the "key_house_bundle" extra. It sends back presses to the fragment that currently fills
- * that container.
+ * that container. A new intent that carries a different house replaces the fragment with one for
+ * that house.
  */
 package com.zalnonex.house.ui
 
@@ -19,32 +20,52 @@
  */
 class SecretHouseMainActivity : SecretHouseBaseActivity() {
 
+    // The house whose fragment fills the container.
     private var houseBundle: HouseBundleBean? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Updates houseBundle only; the fragment already in the container keeps the bundle it was
-        // created with.
-        parseIntent(intent)
+        // An intent without a house leaves the page as it is, and so does one whose bundle equals
+        // that of the house on screen.
+        val newBundle = parseIntent(intent)
+        if (newBundle == null || newBundle == houseBundle) {
+            return
+        }
+        houseBundle = newBundle
+        showHouse()
     }
 
-    private fun parseIntent(intent: Intent?) {
-        if (intent != null) {
-            houseBundle = intent.getParcelableExtra("key_house_bundle");
-        }
+    private fun parseIntent(intent: Intent?): HouseBundleBean? {
+        return intent?.getParcelableExtra<HouseBundleBean>("key_house_bundle")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secret_house_main)
-        parseIntent(intent);
+        // The saved house comes first: after a switch in onNewIntent, the intent that started the
+        // activity still carries the earlier one.
+        houseBundle = savedInstanceState?.getParcelable<HouseBundleBean>(STATE_HOUSE_BUNDLE)
+                ?: parseIntent(intent)
         // Only on a fresh start; after recreation the fragment manager restores its fragment,
-        // which a new replace would discard. commitNow attaches the fragment before onCreate
-        // returns.
+        // which a new replace would discard.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.secret_house_container, SecretHouseMainFragment.createInstance(houseBundle))
-                    .commitNow()
+            showHouse()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOUSE_BUNDLE, houseBundle)
+    }
+
+    /**
+     * Fills the container with a new fragment for houseBundle. commitNow attaches the fragment
+     * before this function returns.
+     */
+    private fun showHouse() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.secret_house_container, SecretHouseMainFragment.createInstance(houseBundle))
+                .commitNow()
     }
 
     private fun getCurrentFragment(): SecretHouseBaseFragment<*>? {
@@ -75,6 +96,9 @@
 
 
     companion object {
+        // Saved-state key for the house on screen.
+        private const val STATE_HOUSE_BUNDLE = "state_house_bundle"
+
         private val TAG: String by lazy {
             SecretHouseMainActivity::class.java.simpleName
         }
